The fixed content of this review is spread through the class as bare literals. The voice and sound names, the two cutscene step names and the six score limits each sit wherever they are used. The name cutscene_1 is typed twice and both copies must agree, and the score limits are spelled out in the grading branches and again in the comment above them.

Keep that content in one spot in the class, stated once, so that retuning or re-voicing the review is a single safe change. Playback, step order and every rank must stay exactly as they are.

The class does little computing. It mostly says which sounds play, what the steps are called, in which order they run and how a score turns into a rank. That makes it closer to a script than to logic, yet the script has no home. Its values are string and number literals inside method calls, so anyone who wants to know what this review plays, or what a good score is, has to read several methods and three inner classes.

The clearest weakness is cutscene_1. In start, stopAnimations receives that string, and a few lines further down ForestCutscene gets the same string through withName. A comment points out that the two are the same name, but nothing enforces it. If somebody renames the step and misses the other call, the code still compiles. The stop call then refers to a name that the forest step no longer carries, and probably nothing complains until someone watches the scene.

The grading has a similar problem in another form. The limits 50, 40, 25, 10, 5 and 1 stand in an if/else chain, and the Javadoc above it repeats them as ranges, such as 40–49 for A and 25–39 for B. Moving one limit means changing one number in code and the ends of two ranges in prose. A range in a comment goes stale very easily, and a reader who trusts it then gets the wrong answer.

The sounds are the mildest case. The start voice and match sound of the ant stage are set in onPrepare, the times-up voice is set inside the stage list, and the opening hint and the forest audio are passed within the two cutscene classes. Each appears in only one call, so nothing can drift between calls. Still, the comments in onPrepare and above OpeningCutscene repeat the literals, and replacing the audio of the review means visiting all of those places.

I want one block of private constants at the top of the class, split into two groups. The first holds the step names, sounds and voices in the order in which the script reaches them. The second holds the lowest score for each rank, best rank first. Every use then refers to a constant, and the comments refer to constants or to the rule instead of restating values. The cutscene_1 pair becomes one value by construction.

I considered a table for the grades, with an array of limits beside an array of ranks and a loop over both. With six entries it gains nothing. Two parallel arrays can fall out of step, which is exactly the sort of hidden agreement I am trying to remove. An enum pairing each limit with its rank avoids that, but it has to name the Rank type outside the rank stage. Rank is used there without qualification, probably because it is inherited from BaseRankStage, and I prefer not to depend on where it lives. Named limits and plain comparisons stay easy to read.

Moving the values out of the class, into the asset class or some configuration, is the other obvious route. I see no reason for it. The values belong to this one review, they are fixed at build time, and they only make sense next to the stage order that uses them. Private constants keep them close and add nothing that other code could start to rely on.

While the chain is being reworked I also want the decision separated from the reporting. Today prepare reads the score, declares an unassigned rank, runs through seven branches and finally stores both results. I prefer prepare to read the score, call setTotalScore and then setRank, in the same order as now, with a small private method that maps a score to a rank through early returns. The mapping can then be read by itself, and the mutable local goes away.

The comparisons need care, because the boundary values are where a rewrite like this goes wrong. Every check uses greater-or-equal and must keep doing so. Take a score of 27. At present it fails the checks for 50 and 40, passes the one for 25 and gets Rank.B. With the constants, it fails SCORE_FOR_S and SCORE_FOR_A, reaches SCORE_FOR_B, which is 25, and again returns Rank.B. The total stored is 27 both times.

At the lower end, a score of 1 reaches the last limit and is an E, while 0 fails all six checks and lands in the final else as an F. In the new method 0 falls past the SCORE_FOR_E check to the closing return of Rank.F, so it gives the same result. A negative score takes the same path in both forms, whether or not the ant stage can ever produce one. Exactly 50 is an S and 49 is an A, before and after.

One rule is implicit in both versions: the limits have to fall from S to E, because the first one reached decides. If someone set the limit for A above the one for S, no score could ever earn an A. Today the layout of the chain hints at this. Once the numbers are separate from the comparisons, the hint is weaker, so the comment beside the limits has to say it outright. A runtime check seems too much for six constants that sit next to one another.

The strings must be carried over character for character. The opening hint is spelled opining_hint, and that is presumably the key under which the sound is registered, so correcting the spelling here would risk silence. Likewise, the match sound ends in a dollar sign that the ant stage probably fills in itself, so the constant passes it on unchanged. Entity and region names such as ground2 and sky stay where they are. They describe how the scene is wired, which is a separate concern from the script.

Nothing changes for other code. ReviewGame231Game uses this class as a type argument of its base class, and the class name stays. OpeningCutscene and ForestCutscene remain public with the same names, and the methods they call stay the same. The stage list keeps its order: opening, forest, ready-go, ant stage, times-up, rank. The constants are private, so the only thing a caller could observe is behaviour, and that is meant to be identical.

A test is worth most on the grading: each limit and the score just below it, so 50 and 49, 40 and 39, 25 and 24, 10 and 9, 5 and 4, 1 and 0, plus one negative value, with the stored total checked each time. ResultRankStage is a private inner class that reads its score from the ant stage, so such a test probably has to go through the world with a prepared stage. For the sounds and step names, playing the review through once and listening for each cue is likely the practical check.

@@ -18,6 +18,26 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class ReviewGame231World extends BaseReviewWorld<ReviewGame231Game, ReviewGame231Asset> {
+    // Step names, sounds and voices of the review script, in the order the script reaches them.
+    private static final String OPENING_STEP_NAME = "cutscene_0";
+    private static final String OPENING_HINT_SOUND = "opining_hint";
+    // Names the forest step and also the animations that start() stops before the script runs.
+    private static final String FOREST_STEP_NAME = "cutscene_1";
+    private static final String FOREST_AUDIO = "bg_idle_forest_1";
+    // A voice defined in VoiceInfo.
+    private static final String ANT_START_VOICE = "a_game231_7_yangyang";
+    private static final String ANT_MATCH_SOUND = "ant_en_$";
+    private static final String TIMES_UP_VOICE = "a_game231_8_yangyang";
+
+    // Lowest ant stage score that earns each rank, best rank first. The limits must keep falling
+    // from S to E, because the first one a score reaches decides its rank.
+    private static final int SCORE_FOR_S = 50;
+    private static final int SCORE_FOR_A = 40;
+    private static final int SCORE_FOR_B = 25;
+    private static final int SCORE_FOR_C = 10;
+    private static final int SCORE_FOR_D = 5;
+    private static final int SCORE_FOR_E = 1;
+
     private AntCollectFoodStage antStage;
     private SpineAnimationEntity3 introAudioEntity;
 
@@ -34,12 +54,11 @@
         entity.setRegion("ground2", asset.getTextureRegion("ground2"));
         entity.setRegion("sky", asset.getTextureRegion("sky"));
 
-        // The stage is built in EASY mode. Its start action is named a_game231_7_yangyang, a voice
-        // defined in VoiceInfo, and its match sound is ant_en_$.
+        // The stage is built in EASY mode. Its start action is named after a voice.
         antStage = new AntCollectFoodStage(this, ReviewGameMode.EASY);
         antStage.createScene();
-        antStage.setStartAction("a_game231_7_yangyang");
-        antStage.setMatchSound("ant_en_$");
+        antStage.setStartAction(ANT_START_VOICE);
+        antStage.setMatchSound(ANT_MATCH_SOUND);
 
         // The intro entity is raised to z-order 1000. intro_audio is renamed audio and held in a
         // field, so OpeningCutscene can add it later.
@@ -57,19 +76,18 @@
     @Override
     public void start() {
         super.start();
-        // Stops cutscene_1 animations before the stage list starts; ForestCutscene is given that
-        // same name.
-        stopAnimations("cutscene_1");
+        // Stops the animations that share the forest step's name before the stage list starts.
+        stopAnimations(FOREST_STEP_NAME);
         setupCutscenes();
     }
 
     private void setupCutscenes() {
         startStages(
-                new OpeningCutscene().withName("cutscene_0"),
-                new ForestCutscene().withName("cutscene_1"),
+                new OpeningCutscene().withName(OPENING_STEP_NAME),
+                new ForestCutscene().withName(FOREST_STEP_NAME),
                 new ReadyGoScene(),
                 antStage,
-                new TimesUpStage().withSound("a_game231_8_yangyang"),
+                new TimesUpStage().withSound(TIMES_UP_VOICE),
                 new ResultRankStage()
                 );
 
@@ -82,7 +100,7 @@
     }
 
     /**
-     * Plays the opining_hint sound when the step starts. When it finishes, it adds the intro audio
+     * Plays the opening hint sound when the step starts. When it finishes, it adds the intro audio
      * entity that onPrepare renamed audio.
      */
     public class OpeningCutscene extends MarkedStep {
@@ -90,7 +108,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    createSoundNamed("opining_hint");
+                    createSoundNamed(OPENING_HINT_SOUND);
                 }
             };
         }
@@ -116,14 +134,12 @@
 
         @Override
         protected void buildSteps() {
-            createAudio("bg_idle_forest_1");
+            createAudio(FOREST_AUDIO);
         }
     }
 
     /**
-     * Grades the ant stage score against falling thresholds: 50 or more is S, 40–49 is A, 25–39 is
-     * B, 10–24 is C, 5–9 is D and 1–4 is E. Zero or any negative score is F. For example, 27 fails
-     * the 50 and 40 checks and passes the 25 check, so it gets B. The raw score is stored as the
+     * Grades the ant stage score against the SCORE_FOR limits. The raw score is stored as the
      * total alongside the rank.
      */
     private class ResultRankStage extends BaseRankStage {
@@ -131,25 +147,33 @@
         public void prepare() {
             int score = antStage.getScore();
 
-            Rank rank;
-            if (score >= 50) {
-                rank = Rank.S;
-            } else if (score >= 40) {
-                rank = Rank.A;
-            } else if (score >= 25) {
-                rank = Rank.B;
-            } else if (score >= 10) {
-                rank = Rank.C;
-            } else if (score >= 5) {
-                rank = Rank.D;
-            } else if (score >= 1) {
-                rank = Rank.E;
-            } else {
-                rank = Rank.F;
+            setTotalScore(score);
+            setRank(gradeAntScore(score));
+        }
+
+        /**
+         * Returns the best rank whose limit the score reaches, or F when it reaches none.
+         */
+        private Rank gradeAntScore(int score) {
+            if (score >= SCORE_FOR_S) {
+                return Rank.S;
             }
-
-            setTotalScore(score);
-            setRank(rank);
+            if (score >= SCORE_FOR_A) {
+                return Rank.A;
+            }
+            if (score >= SCORE_FOR_B) {
+                return Rank.B;
+            }
+            if (score >= SCORE_FOR_C) {
+                return Rank.C;
+            }
+            if (score >= SCORE_FOR_D) {
+                return Rank.D;
+            }
+            if (score >= SCORE_FOR_E) {
+                return Rank.E;
+            }
+            return Rank.F;
         }
     }
 }
